When a user has denied a permission and told the system not to ask again, the system request returns at once with a denial. The caller gets false, and the user has no way forward inside the app: confirming the prompt again does nothing visible. Callers should be able to supply a message that is shown in that case, with a button that opens the app's page in the system settings so the permission can be turned on there. Existing calls that do not supply such a message must behave exactly as they do now.

Today the public entry point checks the current grants. It then either shows a confirm dialog or goes straight to request, which registers a one-shot callback and launches RequestMultiplePermissions. The callback unregisters the launcher and reports `!result.isEmpty() && !result.containsValue(false)`. Whatever the reason for a denial, the only outcome is `listener.requestResult(false)`. The permanently denied case is the one that hurts. Once the user has picked "don't ask again", the launch produces no system dialog at all and the result map comes straight back with false values. The user taps "确定", sees nothing, and the feature stays blocked with no hint of where to fix it.

The gap is that the callback never tells apart "denied this time" from "denied and the system will no longer ask". The usual signal for that is `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a denial, false means the system will not show the request again for that permission. ActivityCompat comes from androidx.core, which the file already depends on through ContextCompat, so no new library is needed.

I want this to be opt-in. A fresh overload of requestPersmissionsOnConfirmPopupPrompt takes a `String settingsMessage` just before the listener, and the existing signature delegates to it with null. Null means the current behaviour: no extra dialog, and false reported directly. I thought about changing the existing method to always show a settings dialog. That would put a new popup with fixed text in front of every current caller, and the task asks that they stay unchanged. I also thought about adding a default method to PermissionListener that reports the denied permissions and letting callers build their own dialog. That pushes the same boilerplate into every caller, while this class already exists to own the permission dialogs. Overload resolution is safe here. The new parameter sits in front of a PermissionListener and the varargs, so an old call still only fits the old signature. The delegating call, which passes `null, listener, permissions`, fits only the new one, because the old signature cannot take a PermissionListener where it expects strings.

The settingsMessage has to travel to the callback. Both call sites in the public method, the direct path when showPrompt is false and the positive button of the confirm dialog, now pass it into request, and request gets the extra parameter. In the callback I compute success as before. If the request failed, a message was supplied, and at least one entry in the result map is false with the rationale flag also false, I show the settings dialog and return. Otherwise the listener gets success exactly as it does today.

The settings dialog shows settingsMessage with two buttons. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`, then reports false. "取消" reports false. I make it non-cancelable so that a back press or an outside tap cannot leave the listener without an answer. The listener therefore still gets exactly one call with false. Reporting true after returning from settings would need a second result hook and a fresh check of the grants. The caller can do that itself on resume by calling the entry point again, which then short-circuits through allGranted.

Edge cases. An empty result map still counts as failure, and the permanently-denied scan over an empty map finds nothing, so no settings dialog appears and false is reported as today. I compare with `Boolean.FALSE.equals(entry.getValue())` so a missing value cannot throw during unboxing, which matches the containsValue(false) test used for success. A mix of a granted permission and a permanently denied one still triggers the dialog, because the scan looks for any such entry. A permission that is denied but can still be asked gives rationale true, so no settings dialog appears; the confirm flow already covers asking again. The rationale flag is a heuristic: it is also false when a device policy forbids the permission. In that case the settings page is still the right place to look.

Examples. Take permissions {"android.permission.CAMERA"} where the user earlier chose "don't ask again", with settingsMessage "请在设置中开启相机权限". Under the current lines the launch returns {CAMERA=false}, and the listener gets false with nothing shown. Under the new lines the same map gives success false, and the rationale for CAMERA is false. So the dialog with that message appears, and tapping "去设置" opens the app's settings page and the listener gets false. The same call through the old signature has settingsMessage null, so the listener gets false directly, as before.

Two comments need care. The javadoc on the old method stays accurate because that method keeps its behaviour. The new overload gets its own javadoc that describes the settings prompt and the single false report. The comment in the callback about empty maps and single denials still holds for how success is computed. I add a short note next to the new branch and next to the rationale check.

A test on a device or emulator should pin down the following. A call without a message never shows the settings dialog. A call with a message shows it only after a permanent denial. Each button produces exactly one false callback, and "去设置" lands on the app's details page. An ordinary first-time denial with rationale true reports false without the extra dialog. A fully granted result still reports true.

@@ -11,9 +11,13 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +39,19 @@
     public static void requestPersmissionsOnConfirmPopupPrompt(ComponentActivity activity, boolean showPrompt, boolean cancelable,
                                                               String title, String message, boolean showCancel, boolean granted,
                                                               PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(activity, showPrompt, cancelable, title, message, showCancel, granted,
+                null, listener, permissions);
+    }
+
+    /**
+     * Same as above, but when the request fails because a permission was denied with "don't ask
+     * again" and settingsMessage is not null, shows settingsMessage with a button that opens the
+     * app's system settings page. The listener still receives false once, whichever button is tapped.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(ComponentActivity activity, boolean showPrompt, boolean cancelable,
+                                                              String title, String message, boolean showCancel, boolean granted,
+                                                              String settingsMessage, PermissionListener listener,
+                                                              String... permissions) {
         // The granted flag skips the check entirely; with an empty permissions array allGranted
         // returns true, so the listener also receives true.
         if (granted || allGranted(activity, permissions)) {
@@ -42,13 +59,13 @@
             return;
         }
         if (!showPrompt) {
-            request(activity, listener, permissions);
+            request(activity, settingsMessage, listener, permissions);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", (dialog, which) -> request(activity, listener, permissions));
+                .setPositiveButton("确定", (dialog, which) -> request(activity, settingsMessage, listener, permissions));
         // A null or empty title leaves the dialog with only the message.
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
@@ -69,7 +86,35 @@
         return true;
     }
 
-    private static void request(ComponentActivity activity, PermissionListener listener, String... permissions) {
+    private static boolean anyPermanentlyDenied(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            // Right after a denial, a false rationale flag means the system will not show the
+            // request again for this permission.
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsPrompt(ComponentActivity activity, String settingsMessage, PermissionListener listener) {
+        // Not cancelable, so the listener always hears back through one of the buttons.
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    listener.requestResult(false);
+                })
+                .setNegativeButton("取消", (dialog, which) -> listener.requestResult(false))
+                .show();
+    }
+
+    private static void request(ComponentActivity activity, String settingsMessage, PermissionListener listener,
+                                String... permissions) {
         // The AtomicReference lets the callback lambda, which is built before register returns,
         // reach the launcher later and unregister it.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
@@ -80,7 +125,14 @@
                     launcher.get().unregister();
                     // An empty result map counts as failure; otherwise a single denied permission
                     // makes the whole request report false.
-                    listener.requestResult(!result.isEmpty() && !result.containsValue(false));
+                    boolean success = !result.isEmpty() && !result.containsValue(false);
+                    // A denial the system will no longer ask about gets a pointer to the settings page
+                    // when the caller supplied a message for it; that dialog then reports false.
+                    if (!success && settingsMessage != null && anyPermanentlyDenied(activity, result)) {
+                        showSettingsPrompt(activity, settingsMessage, listener);
+                        return;
+                    }
+                    listener.requestResult(success);
                 }));
         launcher.get().launch(permissions);
     }
